The received-messages list pages badly. A second load-more can fire while a page is still loading. The MSG_REFRESH broadcast restarts the list but still applies replies to older requests, so old rows mix into the fresh list. A view created again reloads the current page on top of the old rows. The refresh spinner closes before anything has arrived. An empty further page shows "暂无数据" and leaves the page counter past the end.

Paging should run one request at a time. Every restart should discard older results, and each indicator should stay open until its page's result arrives.

Today every load goes through loadMessages. It captures loadGeneration, posts the signed request, and in the Retrofit callback appends parsed CampusInformation rows straight into campusInformations before posting what 0 or what 1 to handler. Only refreshData bumps loadGeneration. The MSG_REFRESH receiver clears the list, resets pageIndex to 1 and calls loadMessages with the generation unchanged, and its own comment admits that responses already in flight are still applied. Suppose page 2 is on its way when the broadcast arrives. Its rows are then appended to the restarted list, before or after the new page 1 depending on which reply lands first.

Nothing stops overlapping loads either. loadMore checks only that totalCount equals 1, raises pageIndex and posts. Take pageIndex 2 and two load-more gestures in quick succession. pageIndex becomes 3 and then 4, two requests are in flight, and their rows are appended in arrival order, so page 4 can land above page 3. If page 3 fails, onFailure lowers pageIndex to 3 while page 4's rows are already shown, and the next load-more fetches page 4 a second time.

The indicators do not follow the data. refreshData calls setRefreshing(false) right after posting, and loadMore calls setLoadingMore(false) in both branches. The user therefore sees the spinner vanish over an empty list and then sees rows appear later, or a toast with no spinner at all. The loading dialog is the only thing that waits for handler.

Empty further pages are also handled badly. When record_count is 0 the callback posts "暂无数据", which is the first-page wording, and pageIndex stays advanced. Consider page 3 coming back empty while totalCount is still 1. pageIndex stays 3, and the next load-more asks for page 4 instead of retrying past the real end.

Finally, onCreateView calls loadMessages for whatever pageIndex is current. campusInformations lives on the fragment, not the view. So after onDestroyView and a new onCreateView, a list holding pages 1 and 2 reloads page 2 and appends it again.

I want a single way to restart, used by all three entry points: a new view, pull-to-refresh and the broadcast. It bumps loadGeneration, clears loading, resets pageIndex to 1 and totalCount to 0, clears the list, redraws, and then calls loadMessages. Resetting totalCount matters when the restarted first page fails. Without it, a stale totalCount of 1 would let loadMore ask for page 2 of a list that has no page 1. refreshData becomes a thin call to this restart, and so does the receiver, which closes the gap where the broadcast kept old replies.

For overlap I add a loading flag. loadMessages sets it when it posts, and it is cleared when handler takes a result of the current generation, or by a restart or onDestroyView. loadMore returns at once while it is set. The indicator the user just opened then closes together with the result of the page already in flight. I prefer this over cancelling the older Call. Cancelling would need the Call kept in a field and would still race with a reply already delivered. The generation check already gives cancellation semantics for the cases that matter.

The generation check has to move partly into handler. Retrofit delivers callbacks on the main thread, but handler messages are queued. A reply can post what 0, and a refresh touch event can run before that message is handled. With rows appended in the callback, the restart would clear those stale rows, but the stale message would still be handled. Worse, the stale message would clear loading while the new request is still in flight. So the callback now only parses. It posts the rows as msg.obj with the generation in msg.arg1, and handler drops any message whose arg1 differs from loadGeneration. Only after that check does it append with addAll and notify. Appending in the same step as notifyDataSetChanged also stops the adapter from holding rows the ListView has not been told about. The cast needs an unchecked suppression on handleMessage.

A finishLoading helper clears loading, dismisses the dialog and closes both swipe indicators. It runs for every current-generation result, so the refresh spinner now stays open until the first page answers, successfully or not. The load-more indicator likewise stays open for a real request. It still closes at once in the no-more branch, where the "没有更多了！" toast text is unchanged. The row-to-bean mapping moves into parseRows. It uses the same parseColumnIndexMap, parseTable and getCell calls with the same seventeen fields, and returns null when parseTable gives null. A small postResult helper builds the Message the same way the file already does, with new Message() plus what, arg1 and obj.

In onResponse, totalCount is still stored before the record check, as before. A result counts as a page only when rows is non-null and non-empty. Otherwise, if pageIndex is above 1, pageIndex steps back and the toast is "没有更多了！". On page 1 it stays "暂无数据". With the earlier example, an empty page 3 now brings pageIndex back to 2 and shows the no-more toast. This is a deliberate change. A table that parses to zero rows on page 1 used to post what 0 silently and now shows "暂无数据", and I think that is what the user should see.

onFailure changes meaning slightly. It now returns early for a stale generation, so a failure from a request that a restart outdated no longer shows a toast. The old comment said that toast was intentional, but a superseded request should leave no trace once the user has restarted. For a current request it steps pageIndex back and posts what 1 as before. The catch branch in onResponse keeps its step-back and now uses postResult too.

onDestroyView has to join in, or the flag breaks view recreation. If a request is in flight when the view goes, loading stays true. The next onCreateView would be fine because the restart clears it, but the old reply could still reach the destroyed swipeLayout. So onDestroyView bumps loadGeneration, clears loading and calls handler.removeCallbacksAndMessages(null). It also dismisses a still-showing loading dialog, since no result will arrive to close it. All the comments that described the old flow need mending: the file header, the pageIndex, totalCount, loadGeneration and campusInformations docs, the receiver, refreshData, loadMore, onCreateView and loadMessages docs.

A test should pin several things. Two load-more calls with totalCount 1 and pageIndex 2 produce one request for page 3. A broadcast or refresh while page 2 is in flight leaves only the new page 1 rows. A what 0 message queued under an older generation adds nothing and leaves loading true for the new request. An empty page 3 sets pageIndex back to 2 with the no-more toast. An empty page 1 shows "暂无数据". A failure from an outdated request posts nothing. Recreating the view with two pages loaded ends with page 1 only. The one caller still constructs the fragment with the application and is unaffected. loadMessages keeps its public signature.

@@ -1,11 +1,13 @@
 /*
  * Shows the received (MyGetBox) teacher-to-teacher messages as a paged list with pull-to-refresh
  * and load-more. Each load posts a signed get_fsi_messages request for the page in pageIndex. Its
- * callback appends the parsed rows to campusInformations, the list the adapter reads, then posts a
- * what code to handler, which redraws the list or shows a toast and closes the loading dialog.
- * refreshData and the local MSG_REFRESH broadcast start again from page 1, and loadMore moves one
- * page on. loadGeneration lets refreshData discard responses to requests started before it, and
- * the receiver lives from onCreateView to onDestroyView.
+ * callback parses the rows and posts them with a what code and its generation to handler, which
+ * appends them to campusInformations, the list the adapter reads, and redraws, or shows a toast;
+ * either way it closes the loading dialog and the swipe indicators. A new view, refreshData and
+ * the local MSG_REFRESH broadcast all start again from page 1 through restartFromFirstPage, and
+ * loadMore moves one page on while no other page is in flight. loadGeneration lets a restart or
+ * onDestroyView discard responses and queued results of requests started before it, and the
+ * receiver lives from onCreateView to onDestroyView.
  */
 package app.message;
 
@@ -71,22 +73,29 @@
     private SwipeToLoadLayout swipeLayout;
 
     /**
-     * One-based page number sent as pageIdx. loadMore raises it before loading, and a failed page
-     * load lowers it again, never below 1.
+     * One-based page number sent as pageIdx. loadMore raises it before loading, and a failed or
+     * empty further page lowers it again, never below 1. restartFromFirstPage sets it back to 1.
      */
     int pageIndex = 1;
     /**
      * The total field of the last applied response. loadMore goes on only when it equals exactly
-     * 1; any other value, including the initial 0, gives the no-more toast.
+     * 1; any other value, including the initial 0 that restartFromFirstPage also sets, gives the
+     * no-more toast.
      */
     int totalCount = 0;
     /**
-     * Bumped on pull to refresh. A response whose request was started under an older value is ignored.
+     * Bumped by restartFromFirstPage and by onDestroyView. A response, or a result already queued
+     * on handler, whose request was started under an older value is ignored.
      */
     int loadGeneration = 0;
     /**
-     * Handed to the adapter in initViews, so rows added or cleared here show only after
-     * notifyDataSetChanged. Pages are appended in arrival order and cleared only by a refresh.
+     * True from the moment loadMessages posts a request until handler takes its current-generation
+     * result. While it is set, loadMore starts no further page.
+     */
+    boolean loading = false;
+    /**
+     * Handed to the adapter in initViews; handler appends each page here and redraws in the same
+     * step. Pages are appended in arrival order and cleared only by restartFromFirstPage.
      */
     List<CampusInformation> campusInformations = new ArrayList<>();
     CampusInformationAdapter adapter;
@@ -98,20 +107,25 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the generation the result belongs to. A restart may run between the
+            // callback posting it and this method taking it; such a result is dropped, so it
+            // neither adds rows to the restarted list nor ends the new request's loading state.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            finishLoading();
             switch (msg.what) {
                 case 0:
+                    // Rows are appended here, in the same step as the redraw, so the adapter never
+                    // holds rows the list view has not been told about.
+                    campusInformations.addAll((List<CampusInformation>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     break;
                 case 1:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     // The toast needs a context; once the fragment is detached getActivity() is
                     // null and the message is dropped.
                     if (getActivity() != null) {
@@ -123,17 +137,29 @@
     };
 
     /**
-     * Clears the list and reloads from page 1 when MSG_REFRESH arrives. Unlike refreshData it
-     * leaves loadGeneration unchanged, so responses to requests already in flight are still
-     * applied.
+     * Ends the current load: clears loading and closes the loading dialog and both swipe
+     * indicators, whichever of them is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Clears the list and reloads from page 1 when MSG_REFRESH arrives. Like refreshData it goes
+     * through restartFromFirstPage, so responses to requests already in flight are ignored rather
+     * than appended to the restarted list.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            campusInformations.clear();
-            adapter.notifyDataSetChanged();
-            loadMessages();
+            restartFromFirstPage();
         }
     };
 
@@ -148,33 +174,47 @@
     }
 
     /**
-     * Pull-to-refresh. The generation is bumped before loadMessages, so the new request captures
-     * the new value and any older response still in flight is ignored. The cleared list is shown
-     * at once, and the spinner closes right away instead of waiting for the response.
+     * Pull-to-refresh. The spinner stays open until handler takes the result of the new first
+     * page, success or not.
      */
     private void refreshData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The generation is bumped before loadMessages, so the new
+     * request captures the new value and any older response, or result already queued on handler,
+     * is ignored. totalCount goes back to 0 so no further page is asked for until the first page
+     * has answered. The cleared list is shown at once.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        loading = false;
+        pageIndex = 1;
+        totalCount = 0;
         campusInformations.clear();
-        pageIndex = 1;
-        loadGeneration++;
+        adapter.notifyDataSetChanged();
         loadMessages();
-        adapter.notifyDataSetChanged();
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Load-more from the swipe layout. With totalCount 1 and pageIndex 2, pageIndex becomes 3 and
-     * that page is requested; its rows arrive later through handler. The load-more indicator is
-     * closed in both branches.
+    }
+
+    /**
+     * Load-more from the swipe layout. While a page is in flight nothing new is started; that
+     * page's result closes the indicator. Otherwise, with totalCount 1 and pageIndex 2, pageIndex
+     * becomes 3 and that page is requested; the indicator stays open until handler takes its
+     * result. With any other totalCount the no-more toast is shown and the indicator closes at
+     * once.
      */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
         if (totalCount == 1) {
             pageIndex++;
             loadMessages();
-            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_LONG).show();
-        }
-        swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -221,8 +261,10 @@
 
         initViews(v);
 
-        // First page load; the dialog shown above stays up until handler gets a result code.
-        loadMessages();
+        // First page load. A view created again after onDestroyView starts from page 1 as well,
+        // instead of reloading pageIndex on top of the rows the earlier view held. The dialog
+        // shown above stays up until handler takes a result of this generation.
+        restartFromFirstPage();
 
         // 注册广播
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()));
@@ -241,15 +283,25 @@
         // getActivity() must still be non-null here, or requireNonNull throws before the receiver
         // is removed.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(receiver);
+        // Outdate whatever is still in flight and drop results already queued, so nothing reaches
+        // the adapter or swipe layout of this view, and a later view is not held back by loading.
+        loadGeneration++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Builds and posts the request for the current pageIndex. generation is captured now so the
-     * callback can tell whether a refresh happened in the meantime.
+     * Builds and posts the request for the current pageIndex and marks a load as in flight.
+     * generation is captured now so the callback and handler can tell whether a restart or
+     * onDestroyView happened in the meantime.
      */
     public void loadMessages() {
         final int generation = loadGeneration;
+        loading = true;
 
         JSONObject object = ApiRequests.buildDyRequest("getData", "get_fsi_messages");
         // The account id field carries the token, MyGetBox selects the inbox, and both message id
@@ -276,22 +328,22 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        t.printStackTrace();
+                        // A restart since this request started makes it stale; its failure is
+                        // neither shown nor allowed to move pageIndex.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed further page steps pageIndex back, so the next load-more asks for it again.
-                        if (generation == loadGeneration && pageIndex > 1) {
+                        if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        // The error toast is posted whatever the generation, so a failure from a
-                        // request that a refresh has outdated still shows.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = t.getMessage();
-                        handler.sendMessage(msg);
-                        t.printStackTrace();
+                        postResult(generation, 1, t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A refresh since this request started makes it stale; its rows are
+                        // A restart since this request started makes it stale; its rows are
                         // dropped so they do not mix into the restarted list.
                         if (generation != loadGeneration) {
                             return;
@@ -305,56 +357,22 @@
                             // Stored before the record check, so even an empty page changes what
                             // loadMore tests.
                             totalCount = JsonUtil.optInt(jsonObject, "total");
-                            Message message;
-
-                            // Rows are read only when results.record_count is positive; otherwise
-                            // the no-data toast (暂无数据) is posted.
+
+                            // Rows are read only when results.record_count is positive.
+                            List<CampusInformation> rows = null;
                             if (JsonUtil.optInt(JsonUtil.optJSONObject(jsonObject, "results"), "record_count") > 0) {
-                                // Column name to position map. Its size is passed as the column
-                                // count when the row table is parsed, and getCell looks up each
-                                // field by name within a row.
-                                HashMap<String, Integer> data = ApiRequests.parseColumnIndexMap(rawData);
-                                String[][] test = ApiRequests.parseTable(data.size(), rawData);
-
-                                if (test != null) {
-                                    // Each row becomes one CampusInformation appended after the
-                                    // existing items, so page 2 follows page 1.
-                                    for (int i = 0; i < test.length; i++) {
-                                        CampusInformation informationListBean = new CampusInformation();
-                                        informationListBean.setColor(ApiRequests.getCell(data, test, i, "color"));
-                                        informationListBean.setMessage_id(ApiRequests.getCell(data, test, i, "message_id"));
-                                        informationListBean.setMsg_title(ApiRequests.getCell(data, test, i, "msg_title"));
-                                        informationListBean.setuName(ApiRequests.getCell(data, test, i, "uName"));
-                                        informationListBean.setStatus(ApiRequests.getCell(data, test, i, "status"));
-                                        informationListBean.setMsg(ApiRequests.getCell(data, test, i, "msg"));
-                                        informationListBean.setRead_flag(ApiRequests.getCell(data, test, i, "read_flag"));
-                                        informationListBean.setSend_time(ApiRequests.getCell(data, test, i, "send_time"));
-                                        informationListBean.setInfo_show_type(ApiRequests.getCell(data, test, i, "info_show_type"));
-                                        informationListBean.setUser_type_id(ApiRequests.getCell(data, test, i, "user_type_id"));
-                                        informationListBean.setType(ApiRequests.getCell(data, test, i, "type"));
-                                        informationListBean.setIsRead(ApiRequests.getCell(data, test, i, "isRead"));
-                                        informationListBean.setIsReply(ApiRequests.getCell(data, test, i, "isReply"));
-                                        informationListBean.setRow(ApiRequests.getCell(data, test, i, "row"));
-                                        informationListBean.setInfo_type(ApiRequests.getCell(data, test, i, "info_type"));
-                                        informationListBean.setReadNum(ApiRequests.getCell(data, test, i, "readNum"));
-                                        informationListBean.setNoReadNum(ApiRequests.getCell(data, test, i, "noReadNum"));
-
-                                        campusInformations.add(informationListBean);
-                                    }
-                                    message = new Message();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                } else {
-                                    message = new Message();
-                                    message.what = 1;
-                                    message.obj = "暂无数据";
-                                    handler.sendMessage(message);
-                                }
+                                rows = parseRows(rawData);
+                            }
+
+                            if (rows != null && !rows.isEmpty()) {
+                                postResult(generation, 0, rows);
+                            } else if (pageIndex > 1) {
+                                // An empty further page means the end was reached: pageIndex steps
+                                // back so it keeps naming the last page that held rows.
+                                pageIndex--;
+                                postResult(generation, 1, "没有更多了！");
                             } else {
-                                message = new Message();
-                                message.what = 1;
-                                message.obj = "暂无数据";
-                                handler.sendMessage(message);
+                                postResult(generation, 1, "暂无数据");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -363,12 +381,61 @@
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = e.getMessage();
-                            handler.sendMessage(message);
+                            postResult(generation, 1, e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Posts a result for handler: what 0 with the parsed rows, or what 1 with the toast text.
+     * arg1 carries the generation of the request the result belongs to.
+     */
+    private void postResult(int generation, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = generation;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the row table of one response into CampusInformation items in row order, ready to be
+     * appended after the existing items so page 2 follows page 1. Returns null when the table
+     * cannot be parsed.
+     */
+    private List<CampusInformation> parseRows(String rawData) {
+        // Column name to position map. Its size is passed as the column count when the row table
+        // is parsed, and getCell looks up each field by name within a row.
+        HashMap<String, Integer> data = ApiRequests.parseColumnIndexMap(rawData);
+        String[][] test = ApiRequests.parseTable(data.size(), rawData);
+        if (test == null) {
+            return null;
+        }
+
+        List<CampusInformation> rows = new ArrayList<>();
+        for (int i = 0; i < test.length; i++) {
+            CampusInformation informationListBean = new CampusInformation();
+            informationListBean.setColor(ApiRequests.getCell(data, test, i, "color"));
+            informationListBean.setMessage_id(ApiRequests.getCell(data, test, i, "message_id"));
+            informationListBean.setMsg_title(ApiRequests.getCell(data, test, i, "msg_title"));
+            informationListBean.setuName(ApiRequests.getCell(data, test, i, "uName"));
+            informationListBean.setStatus(ApiRequests.getCell(data, test, i, "status"));
+            informationListBean.setMsg(ApiRequests.getCell(data, test, i, "msg"));
+            informationListBean.setRead_flag(ApiRequests.getCell(data, test, i, "read_flag"));
+            informationListBean.setSend_time(ApiRequests.getCell(data, test, i, "send_time"));
+            informationListBean.setInfo_show_type(ApiRequests.getCell(data, test, i, "info_show_type"));
+            informationListBean.setUser_type_id(ApiRequests.getCell(data, test, i, "user_type_id"));
+            informationListBean.setType(ApiRequests.getCell(data, test, i, "type"));
+            informationListBean.setIsRead(ApiRequests.getCell(data, test, i, "isRead"));
+            informationListBean.setIsReply(ApiRequests.getCell(data, test, i, "isReply"));
+            informationListBean.setRow(ApiRequests.getCell(data, test, i, "row"));
+            informationListBean.setInfo_type(ApiRequests.getCell(data, test, i, "info_type"));
+            informationListBean.setReadNum(ApiRequests.getCell(data, test, i, "readNum"));
+            informationListBean.setNoReadNum(ApiRequests.getCell(data, test, i, "noReadNum"));
+
+            rows.add(informationListBean);
+        }
+        return rows;
+    }
 }
